The five share buttons on the saved video screen each repeat the same click wiring: a scale click, the nullable listener, and the saved file path. Only the target button and the listener method differ, so the rule for what a share tap passes on is written five times and can drift. Please state that rule once, and keep every button's behaviour exactly as it is today.

Each of the five share buttons in `onCreate` has its own `ClickAnim.setClickScale` block. Every block does the same thing: it calls one method on `mUiSaveListener` if that is not null, and passes `mFilePathSave`. The only real information per block is a pair, the button and the listener method, but that pair is surrounded by three lines of repeated structure. If the rule for a share tap changes, for instance what happens while no listener is set, five places have to change together, and one of them is easily missed.

I will put the rule in a private helper, `setShareClick`, which takes the button as a `View` and the share action as a function of `UiSaveListener` and `String`. The calls in `onCreate` then shrink to one line each and pass a reference such as `UiSaveListener::clickTwitter`. I considered looping over a list of button and action pairs, but that needs an extra collection and reads no better than five direct calls. The home and rate buttons stay as they are, because `clickHome` and `clickRate5Star` take no path and so do not follow the share rule.

The main thing to get right is when the values are read. Today both `mUiSaveListener` and `mFilePathSave` are read inside the click lambda, so at tap time. That matters, because `DirectSaveVideoActivity` calls `super.onCreate` first and `setFilePathToPreview(filePath)` afterwards. If the helper took the listener or the path as an argument, it would capture the values that exist during `onCreate`, and the shares would carry the wrong path. So the helper receives only the button and the function, and reads both properties inside its own lambda. I will state this in its comment, since it is the mistake a later reader could most easily make.

Take a listener that is assigned after `onCreate` and a path that is then set to `/movies/a.mp4`. A tap on `actSaveBtnShareTwitter` calls `clickTwitter("/movies/a.mp4")` under the present lines, and it makes the same call through the helper. With `mUiSaveListener` still null, the safe call skips `clickTwitter` today, and `mUiSaveListener?.let` skips the share function in the same way, so the tap does nothing in both cases. The order in which the buttons are wired also stays the same.

No signature that a subclass relies on changes, since the helper is private, and no new import is needed because `View` and `UiSaveListener` are already used in this class. `ClickAnim.setClickScale` probably declares its first parameter as `View`, given the variety of buttons passed to it, but that still has to be checked by compiling. A test should set a recording listener and a path after `onCreate`, tap each of the five buttons, and assert that exactly the matching method receives that path. A second case should tap them with no listener and expect no crash.

@@ -46,21 +46,11 @@
             mUiSaveListener?.clickHome()
         }
 
-        ClickAnim.setClickScale(mBindingView.actSaveBtnShareFacebook) {
-            mUiSaveListener?.clickFacebook(mFilePathSave)
-        }
-        ClickAnim.setClickScale(mBindingView.actSaveBtnShareMessenger) {
-            mUiSaveListener?.clickMessenger(mFilePathSave)
-        }
-        ClickAnim.setClickScale(mBindingView.actSaveBtnShareTwitter) {
-            mUiSaveListener?.clickTwitter(mFilePathSave)
-        }
-        ClickAnim.setClickScale(mBindingView.actSaveBtnShareInstagram) {
-            mUiSaveListener?.clickInstagram(mFilePathSave)
-        }
-        ClickAnim.setClickScale(mBindingView.actSaveBtnShareMore) {
-            mUiSaveListener?.clickShareMore(mFilePathSave)
-        }
+        setShareClick(mBindingView.actSaveBtnShareFacebook, UiSaveListener::clickFacebook)
+        setShareClick(mBindingView.actSaveBtnShareMessenger, UiSaveListener::clickMessenger)
+        setShareClick(mBindingView.actSaveBtnShareTwitter, UiSaveListener::clickTwitter)
+        setShareClick(mBindingView.actSaveBtnShareInstagram, UiSaveListener::clickInstagram)
+        setShareClick(mBindingView.actSaveBtnShareMore, UiSaveListener::clickShareMore)
         ClickAnim.setClickScale(mBindingView.actSaveRateApp) {
             mUiSaveListener?.clickRate5Star()
         }
@@ -79,6 +69,17 @@
             mCreativeArtAdapter = CreativeArtAdapter { data -> clickFrameArt(data) }
             mBindingView.actSaveRvCreativePhoto.adapter = mCreativeArtAdapter
             mCreativeArtAdapter?.setData(dataFrameArt[0])
+        }
+    }
+
+    /**
+     * Makes a tap on [button] call [share] with the listener and the saved path. Both are read at
+     * tap time, so values assigned after onCreate are used, and without a listener the tap does
+     * nothing.
+     */
+    private fun setShareClick(button: View, share: (UiSaveListener, String) -> Unit) {
+        ClickAnim.setClickScale(button) {
+            mUiSaveListener?.let { listener -> share(listener, mFilePathSave) }
         }
     }
 
